A touch above the handle strip sets the current value to whatever fraction of the width the finger lands on, so a screen that only accepts whole units or fixed increments gets arbitrary fractions and has to round them itself. The pointer handler should accept an optional step size. When one is given, such a touch should settle on the nearest step counted from zero, with both ends of the range still reachable even if the range is not a whole number of steps. Callers that give no step must get exactly the values they get today.

In the pointer mode, a touch above the handle strip takes `offset.x / width * scale`, clamps it to the range from 0 to `scale`, stores it in `currentValue.element` and passes the same number to the change callback. The only shaping is the clamp. The resolution is therefore whatever the pixel width happens to give, and the mode 2 constructor offers no way to ask for anything coarser.

A caller could round inside its own `onValueChange`, but that only fixes half of it. The handler writes the unrounded number into the shared `Ref.FloatRef` before the callback runs, so the stored current value and the value the caller keeps would differ. Whatever continues the gesture probably reads that reference, so the two should agree from the first touch. The rounding belongs right where the position becomes a value, ahead of both uses.

The class already routes everything through one private constructor with shared fields, so the step follows the same path: one more `Float` on the primary constructor, defaulting to zero, and one more trailing parameter on the mode 2 constructor with the same default. None of the existing generic fields is free in mode 2, since subject, payload, startState, endState, transitionState and callback are all assigned there, and `scale` holds the full range. Packing the step into one of those would make the mapping harder to follow. Modes 0 and 1 do not pass the new field and have no need to know about it. Being last and defaulted, the parameter leaves present constructor calls valid in source.

Rounding `value / step` to the nearest whole number is the obvious formula, but it handles the upper end badly. With a range of 100 and a step of 30, the multiples are 0, 30, 60 and 90, so a touch at the far right edge would round to 90 and the user could never select 100. Rounding and then clamping does not help, because 90 is already inside the range. I instead take the multiple at or below the value and the next candidate above it, cap both at the range, and pick the nearer. The last candidate then becomes the range end itself. Capping the lower one as well matters because a float multiplication can land slightly above the range.

Take a range of 100, a width of 500 and a step of 30. At x = 250 the present code yields 50 and reports 50. With the step, the candidates are 30 and 60, the distances are 20 and 10, and the result is 60. At x = 480 the present value is about 96; the candidates become 90 and 100, and the result is 100. With no step given, the same two touches still yield 50 and about 96, because the snapping is skipped entirely.

A few edges follow from the comparison. A value exactly halfway goes to the upper candidate, since the lower one wins only when it is strictly closer. A step larger than the whole range leaves just 0 and the range end to choose from, which is reasonable. A zero or negative step means no snapping, so there is no division by zero. The change callback still fires for every touch in this area, even if it settles on the value already held; suppressing repeats would be a separate behaviour.

Touches on the handle strip stay as they are. They choose a handle rather than a point on the range, and shifting a handle's own value to a step would misrepresent where it sits. I say so in the mapping comment so nobody expects otherwise. Code that moves the value later in the same drag is probably elsewhere and would need its own use of the step; that still has to be checked before a screen relies on stepped dragging throughout.

Tests should pin the default first: without a step, x = 250 on a width of 500 gives 50 in both the reference and the callback. With a step of 30 they should expect 60 there, 100 at the right edge and 0 at the left edge, and check that the reference and the callback always receive the same number. One case with a step above the range and one with an exact midpoint, such as 45 going to 60, would cover the rest.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.media3.exoplayer.audio.RuntimeShaderUniforms
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 
 // One-argument lambda with three bodies selected by [mode]: an animation frame step, a shader draw and a drag handler.
-class MultiModeLambda1 private constructor(val mode: Int, val subject: Any?, val payload: Any?, val startState: Any?, val endState: Any?, val scale: Float, val transitionState: State<*>, val callback: Any?) : (Any?) -> Unit {
+// Only the drag handler uses [valueStep]; the other modes leave it at 0.
+class MultiModeLambda1 private constructor(val mode: Int, val subject: Any?, val payload: Any?, val startState: Any?, val endState: Any?, val scale: Float, val transitionState: State<*>, val callback: Any?, val valueStep: Float = 0.0f) : (Any?) -> Unit {
     /**
      * Mode 0 mapping: subject is the result reference, payload the initial value, startState the
      * animation, endState the velocity, transitionState the animation state and callback the
@@ -38,8 +40,27 @@
      * Mode 2 mapping: payload is the current value, startState the change callback, endState and
      * transitionState the start and end handle values, scale the full range and callback the
      * selected-handle state.
+     *
+     * A positive valueStep makes touches above the handle strip settle on the nearest multiple of
+     * it, or on the end of the range if that is nearer. At 0 or below the touched value is used as
+     * it is. Values taken over from a handle are never snapped.
      */
-    constructor(pointerScope: PointerInputScope, totalDrag: Float, startValue: Ref.FloatRef, onValueChange: (Float, Boolean) -> Unit, minValue: MutableState<*>, maxValue: MutableState<*>, selectedHandle: MutableState<*>) : this(mode = 2, subject = pointerScope, payload = startValue, startState = onValueChange, endState = minValue, scale = totalDrag, transitionState = maxValue, callback = selectedHandle)
+    constructor(pointerScope: PointerInputScope, totalDrag: Float, startValue: Ref.FloatRef, onValueChange: (Float, Boolean) -> Unit, minValue: MutableState<*>, maxValue: MutableState<*>, selectedHandle: MutableState<*>, valueStep: Float = 0.0f) : this(mode = 2, subject = pointerScope, payload = startValue, startState = onValueChange, endState = minValue, scale = totalDrag, transitionState = maxValue, callback = selectedHandle, valueStep = valueStep)
+
+    /**
+     * Returns the multiple of [step] nearest to [value], counting from 0. The end of the range
+     * counts as a step too, so it stays reachable when [range] is not a whole number of steps.
+     * Expects [value] between 0 and [range] and a positive [step].
+     */
+    private fun snapToStep(value: Float, step: Float, range: Float): Float {
+        val multiple = floor(value / step) * step
+        // Both candidates are capped, because rounding can put even the lower one just past the
+        // range.
+        val lower = minOf(multiple, range)
+        val upper = minOf(multiple + step, range)
+        // A value exactly midway goes to the upper candidate.
+        return if (value - lower < upper - value) lower else upper
+    }
 
     override fun invoke(input: Any?) {
         when (mode) {
@@ -108,9 +129,15 @@
                 val selectedHandle = callback as MutableState<Any?>
                 // Touches above the handle strip move the current value; touches on it pick the nearer handle
                 if (offset.y < height - 20.0f) {
-                    // With scale 100 and width 500, x = 250 yields 50, and touches past either
+                    // With scale 100 and width 500, x = 250 touches 50, and touches past either
                     // edge clamp to 0 or 100.
-                    val newValue = (offset.x / width * scale).coerceIn(0.0f, scale)
+                    val touchedValue = (offset.x / width * scale).coerceIn(0.0f, scale)
+                    // A step of 30 then turns 50 into 60 and 96 into 100, the end of the range.
+                    val newValue = if (valueStep > 0.0f) {
+                        snapToStep(touchedValue, valueStep, scale)
+                    } else {
+                        touchedValue
+                    }
                     currentValue.element = newValue
                     @Suppress("UNCHECKED_CAST")
                     (startState as Function2<Float, Boolean, Any?>).invoke(newValue, false)
